Boolean settings in a stored Perforce source configuration only switch on when their text is the word true. Someone who writes or scripts such a configuration and puts yes, on or 1 there gets the setting silently switched off, with nothing to show why. Please let all six boolean settings read yes, on and 1 as on, just like true, ignoring letter case and any white space around the word. Every other text, and a setting with no text, must still read as off. What we write out must stay as it is, so saved configurations keep loading unchanged.

The reading side handles six boolean settings, and each of them turns text into a flag through Boolean.valueOf. That method answers true for exactly one word, true, in any letter case. Everything else becomes false without a complaint, so a configuration that says yes is read as though it said no. For a value the program wrote itself that is harmless, but for one typed by a person or put together by a script it reverses the intent.

The six settings are read in two shapes. cleanupWorkspace and preserveFilesWithoutLabel fetch the text into a string, test it for null, and run an if and else that assigns true or false before the value is injected. The other four, isUsingTemplate, isLoggingIn, doNotUpdateHaveList and isLabelingMultipleProjects, call Boolean.valueOf directly on the child text, inside a check that the element is present. The rule for what counts as on is the same in both shapes, yet it is spelled out six times.

Take a cleanup element holding yes. Under the present lines cleanupworkspaceStr is "yes", which is not null, but Boolean.valueOf gives false, so the else branch runs and false is injected into cleanupWorkspace. Under the new lines the text is compared with each accepted word, matches the second one, and true is injected. The workspace setting then means what its author wrote.

A second example is the element named by IS_LOGGING_IN, which is stored as log-in, with the text 1. Today Boolean.valueOf("1") is false, so isLoggingIn is injected as false. Afterwards the last accepted word matches and the field gets true. With the text True the outcome is true both before and after, since the comparison ignores case in both versions, and with false it stays false in both.

I want one place that decides what on means, so I put the rule into a small private method, isFlagOn, which takes the setting's element and gets its text through the same DOMUtils.getChildText call that every site already makes. The accepted words sit beside the element names in FLAG_ON_TEXTS. If the words were repeated at each site, the six settings could drift apart, and a configuration where yes works for one setting and not for its neighbour would be worse than the present state.

The alternative that the code itself suggests is to widen each condition where it stands, adding more comparisons next to Boolean.valueOf. That would be tolerable for one setting but not for six. Another option is to refuse unknown words with an exception. I decide against that because the method's catch block only prints the stack trace and then returns result, so a single odd word would probably leave the settings after it unread. That is a much harsher outcome than a flag that reads as off.

I keep the difference between the two shapes. The first two settings are still injected whether or not their element exists, and the other four are still injected only when theirs is found. In the first two cases a missing element means isFlagOn may be handed null, and it passes that on to DOMUtils.getChildText just as the present lines do. A null text then gives false, which is also what the null test and the else branch produce now.

For the other four, an element that is present but yields no text already reads as false, because Boolean.valueOf answers false for a null string. The null check in isFlagOn keeps that result and also protects the trim that follows it. An empty text, or one of nothing but spaces, matches none of the words and comes out as off, again as it does today.

White space deserves its own thought. In a file laid out by hand the word may well stand on a line of its own, and Boolean.valueOf does not strip anything, so a text of " true " handed to it is false. Whether DOMUtils.getChildText already trims its result still has to be checked. If it does, the trim in isFlagOn costs nothing, and if it does not, the trim closes the same kind of silent reversal for the word true as well.

I compare with equalsIgnoreCase and do not lower-case the text first. Lower-casing with the default locale can change letters in unexpected ways on some systems, while equalsIgnoreCase does not depend on the locale. I do not add a matching list of words for off. The words no, off and 0 already read as false, and so does a misspelling such as ture, so a second list would have no effect on any result.

For saved data the point is that true and false keep their meaning and the element names are untouched. The writing side probably only ever produces those two words, so configurations the program saved itself should load exactly as before. The one visible difference is for a document that already contains yes, on or 1 in one of these elements: it reads as off now and will read as on. That is the requested outcome, but it is worth knowing for anyone who has such a file and has grown used to the setting being off.

A test should build a configuration element, set each of the six settings in turn to yes, on, 1 and true, and check that the matching field is true, with at least one upper-case and one padded variant. It should also pin the other side: no, off, 0, an empty text and a misspelled word all give false, and a configuration lacking all six elements still loads with every flag false. Running all six settings through the same cases matters most, because it would catch a site that still applied the old rule.

@@ -40,6 +40,12 @@
     private static final String IS_LOGGING_IN = "log-in";
     private static final String DO_NOT_UPDATE_HAVE_LIST = "do-not-update-have-list";
 
+    /**
+     * Texts that switch a boolean setting on when it is read. marshal itself only writes true or
+     * false; the other words are accepted for configurations written by hand or by a script.
+     */
+    private static final String[] FLAG_ON_TEXTS = { "true", "yes", "on", "1" };
+
     /* (non-Javadoc)
      * @see com.torrotix.anthill3.domain.xml.XMLMarshaller#marshal(Object, org.w3c.dom.Document)
      */
@@ -139,26 +145,15 @@
                 }
                 
                 Element childElement = DOMUtils.getFirstChild(element, CLEANUP_WORKSPACE);
-                String cleanupworkspaceStr = DOMUtils.getChildText(childElement);
-                // Ends up false when the text is null or is anything but true ignoring case; the
-                // value is injected whether or not the element exists.
-                if (cleanupworkspaceStr != null && Boolean.valueOf(cleanupworkspaceStr)) {
-                    cleanupWorkspace = true;
-                } else {
-                    cleanupWorkspace = false;
-                }
+                // Ends up false when the text is null or is none of the accepted words; the value
+                // is injected whether or not the element exists.
+                cleanupWorkspace = isFlagOn(childElement);
                 fmd = md.getFieldMetaData("cleanupWorkspace");    
                 fmd.injectValue(result, cleanupWorkspace);
 
                 childElement = DOMUtils.getFirstChild(element, PRESERVE_FILES_WO_LABEL);
-                String preserveFilesStr = DOMUtils.getChildText(childElement);
-                // Same rule as cleanup: only the text true, ignoring case, gives true, and the
-                // result is always injected.
-                if (preserveFilesStr != null && Boolean.valueOf(preserveFilesStr)) {
-                    preserveFilesWithoutLabel = true;
-                } else {
-                    preserveFilesWithoutLabel = false;
-                }
+                // Same rule as cleanup, and the result is always injected.
+                preserveFilesWithoutLabel = isFlagOn(childElement);
                 fmd = md.getFieldMetaData("preserveFilesWithoutLabel");    
                 fmd.injectValue(result, preserveFilesWithoutLabel);
                 
@@ -174,28 +169,28 @@
                 // The flags from here on are injected only when their element is present;
                 // otherwise the field keeps its initial false.
                 if (isUsingTemplateElement != null) {
-                    Boolean isUsingTemplate = Boolean.valueOf(DOMUtils.getChildText(isUsingTemplateElement));
+                    Boolean isUsingTemplate = Boolean.valueOf(isFlagOn(isUsingTemplateElement));
                     fmd = md.getFieldMetaData("isUsingTemplate");
                     fmd.injectValue(result, isUsingTemplate);
                 }
                 
                 Element isLoggingInElement = DOMUtils.getFirstChild(element, IS_LOGGING_IN);
                 if (isLoggingInElement != null) {
-                    Boolean isLoggingIn = Boolean.valueOf(DOMUtils.getChildText(isLoggingInElement));
+                    Boolean isLoggingIn = Boolean.valueOf(isFlagOn(isLoggingInElement));
                     fmd = md.getFieldMetaData("isLoggingIn");
                     fmd.injectValue(result, isLoggingIn);
                 }
 
                 Element doNotUpdateHaveListElement = DOMUtils.getFirstChild(element, DO_NOT_UPDATE_HAVE_LIST);
                 if (doNotUpdateHaveListElement != null) {
-                    Boolean doNotUpdateHaveList = Boolean.valueOf(DOMUtils.getChildText(doNotUpdateHaveListElement));
+                    Boolean doNotUpdateHaveList = Boolean.valueOf(isFlagOn(doNotUpdateHaveListElement));
                     fmd = md.getFieldMetaData("doNotUpdateHaveList");
                     fmd.injectValue(result, doNotUpdateHaveList);
                 }
 
                 Element isLabelingMultiElement = DOMUtils.getFirstChild(element, IS_LABELING_MULTIPLE_PROJECTS);
                 if (isLabelingMultiElement != null) {
-                    Boolean isLabelingMultipleProjects = Boolean.valueOf(DOMUtils.getChildText(isLabelingMultiElement));
+                    Boolean isLabelingMultipleProjects = Boolean.valueOf(isFlagOn(isLabelingMultiElement));
                     fmd = md.getFieldMetaData("isLabelingMultipleProjects");
                     fmd.injectValue(result, isLabelingMultipleProjects);
                 }
@@ -215,4 +210,27 @@
         }
         return result;
     }
+
+    /**
+     * Reads a boolean setting from the text of its element. The setting is on for any of
+     * FLAG_ON_TEXTS, ignoring case and white space around the word, and off for every other text
+     * and when there is no text.
+     *
+     * @param flagElement the element that holds the setting
+     * @return true if the text of the element switches the setting on
+     */
+    private static boolean isFlagOn(Element flagElement) {
+        String text = DOMUtils.getChildText(flagElement);
+        if (text == null) {
+            return false;
+        }
+
+        text = text.trim();
+        for (int i = 0; i < FLAG_ON_TEXTS.length; i++) {
+            if (FLAG_ON_TEXTS[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
